The long[] converter only really understands a long[], a String[] or a single value whose text form can be split into elements. Anything else, such as an Integer[], a Long[], an int[] or a List of numbers, is turned into its toString text. For arrays that text is a type name and hash code, so the conversion fails or falls back to the default even though every element is a perfectly good whole number. The converter should accept object arrays, collections and the narrower primitive integer arrays, converting them element by element. Inputs that work today must behave exactly as before.

Today convert has four real paths. A null value gives the default or throws. A long[] is handed back untouched. A String[] is parsed element by element with Long.parseLong. Everything else lands in a final branch that calls value.toString() and passes the text to parseElements, then parses each resulting token.

That last branch suits a comma-separated String, or a single Number whose text is one token. It is a poor fit for the structured inputs a caller is likely to have when asking for long[]. An Integer[] or Long[] has the toString of java.lang.Object, something like "[Ljava.lang.Integer;@1b6d3586". Whatever parseElements makes of that, the tokens are not numbers, so Long.parseLong throws, the catch swallows it, and the caller gets the default or a ConversionException. The same happens with int[], short[] and byte[]. A List of numbers prints as "[1, 2]". parseElements probably only strips braces, not square brackets, so "[1" is probably fed to parseLong and fails. That still has to be checked, but it is beside the point: going through text for a value that already holds its elements is fragile.

I want the converter to read these values directly. An Object[] that is not a String[] is converted one element at a time. A Collection is turned into an array with toArray and handled the same way. int[], short[] and byte[] are widened element by element into a long[] of the same length. Everything else still goes to the toString and parseElements branch exactly as now.

The order of the checks matters. The String[] test stays first and is unchanged, so a String[] keeps its current path even though it is also an Object[]. The long[] identity check stays above the try block, so a long[] is still returned as the same instance. The new Object[] branch goes immediately after the String[] branch, then Collection, then the three primitive arrays, and only then the old else. A plain String is none of these, so it reaches parseElements as before. So does a single Long or Integer, because a boxed Number is not an Object[] or a Collection.

For elements of an object array or collection I add a small private helper. It is the one place that decides how to turn one element into a long. Long, Integer, Short and Byte use longValue(), which is exact for all of them. Any other element goes through Long.parseLong(element.toString()), the same rule the String[] path already applies. So a String element "7" gives 7, while a Double 1.5 prints as "1.5" and makes the whole conversion fail. I prefer that to calling longValue() on every Number. That would quietly truncate 1.5 to 1, or 1e20 to Long.MAX_VALUE, and the String path never rounds anything, so truncation here would be out of step with the rest of the class.

Null elements are the awkward case. Long.parseLong(null) would throw a NumberFormatException with a message that does not say where the problem was. The helper checks for null first and throws an IllegalArgumentException naming the index. That exception is thrown inside the existing try. The catch (Exception e) then treats it like any parse failure: the default if useDefault is set, otherwise a ConversionException wrapping it with value.toString() as the message. I keep that wrapping as it is so callers see the same exception type as today, and I change the catch comment so it mentions null elements along with NumberFormatException. I avoid building a new ConversionException for this. The file only uses the (String, Throwable) and (String, int) forms, and a standard exception wrapped by the existing catch is enough.

The primitive branches cannot fail. Widening an int, short or byte to long is always exact. I still put them inside the try, next to the other branches, so all conversions share one structure. I leave char[] out on purpose. Whether 'A' should become 65 or fail as the non-digit text "A" is a choice I do not want to make quietly, so char[] keeps its current toString route. I also leave out float[] and double[], because turning them into longs would mean the same truncation I just rejected for boxed elements.

Three examples. A call with new Integer[] {1, 2} today gets a toString of the form "[Ljava.lang.Integer;@…". That text does not parse, so the call returns the default or throws. With the new branches it returns a long[] of {1, 2}. A call with new int[] {3, -4} today fails the same way through "[I@…". Afterwards it returns {3, -4}. A call with new Object[] {"5", null} today also fails through toString. Afterwards it fails with a clear cause: a ConversionException wrapping "Null element at index 1", or the default when one is configured. The outcome of failure stays the same, but the reason is now readable.

Calls that work today are untouched. A long[] is returned as the same object. A String[] is parsed by the unchanged loop. A String such as "{1,2,3}" still goes through parseElements. A null value still gives the default or "No value specified". No return type, default or exception type changes for those inputs. The only visible difference is for inputs that failed before and now succeed. A caller that relied on getting the default back for an Integer[] would see real values instead, and that is exactly what is being asked for.

Apart from the new branches and the helper, the change touches the imports, for java.util.Collection, and the comments. The class Javadoc and the convert Javadoc should list the accepted inputs. The comment above the final branch should describe it as the fallback for whatever the earlier branches do not cover. The catch comment needs its mention of null elements. I leave the raw types in the ArrayList cast in the fallback alone. They are not part of this feature.

Tests should pin each branch separately. Long[], Integer[], a mixed Object[] of a Short, a Byte and a numeric String, an ArrayList of Long, and int[], short[] and byte[] including negative values should all produce the expected long[]. A long[] input must come back as the identical instance. A String[] and a comma-separated String must give the same results as before. On the failure side, a Double element, a null element and a non-numeric String inside an Object[] should each throw ConversionException from the no-argument converter and return the default from the defaulting one. That includes a default of null.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.beanutils.ConversionException;
 
 /**
  * Converter implementation that handles conversion to <b>long[]</b>.
+ *
+ * <p>Accepts a <b>long[]</b>, a <b>String[]</b>, any other object array or
+ * {@link Collection} whose elements are whole numbers or numeric strings,
+ * an <b>int[]</b>, <b>short[]</b> or <b>byte[]</b>, and finally any other
+ * value whose string form can be split into numeric elements.</p>
  */
 @Deprecated
 public final class LongArrayConverter extends AbstractArrayConverter {
@@ -43,6 +49,11 @@
    * Convert the specified input object into an output object of the
    * specified type.
    *
+   * <p>Object arrays and collections are converted element by element:
+   * Long, Integer, Short and Byte elements are widened, any other element
+   * is parsed from its string form. Null elements cause the conversion
+   * to fail.</p>
+   *
    * @param type Data type to which this value should be converted
    * @param value The input value to be converted
    *
@@ -78,9 +89,44 @@
                 }
                 return results;
             }
+            else if (value instanceof Object[])
+            {
+                return toLongs((Object[]) value);
+            }
+            else if (value instanceof Collection)
+            {
+                return toLongs(((Collection) value).toArray());
+            }
+            else if (value instanceof int[])
+            {
+                int[] values = (int[]) value;
+                long[] results = new long[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    results[i] = values[i];
+                }
+                return results;
+            }
+            else if (value instanceof short[])
+            {
+                short[] values = (short[]) value;
+                long[] results = new long[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    results[i] = values[i];
+                }
+                return results;
+            }
+            else if (value instanceof byte[])
+            {
+                byte[] values = (byte[]) value;
+                long[] results = new long[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    results[i] = values[i];
+                }
+                return results;
+            }
             else
             {
-                // Any other input is converted through toString and split by parseElements.
+                // Any input not handled above is converted through toString and split by parseElements.
                 ArrayList<String> values = (ArrayList) parseElements(value.toString());
                 int size = values.size();
                 long[] results = new long[size];
@@ -93,7 +139,8 @@
                 return results;
             }
         } catch (Exception e) {
-            // Any exception, including NumberFormatException, yields the default when configured.
+            // Any exception, including NumberFormatException and the IllegalArgumentException
+            // raised for a null array or collection element, yields the default when configured.
             // Otherwise it is wrapped with the input text as the message.
             if (useDefault) {
                 return defaultValue;
@@ -102,4 +149,40 @@
             }
         }
     }
+
+
+  /**
+   * Convert each element of an object array into a long.
+   *
+   * @param values the elements to convert
+   * @return the converted values, in the same order
+   */
+    private long[] toLongs(Object[] values) {
+        long[] results = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = toLong(values[i], i);
+        }
+        return results;
+    }
+
+
+  /**
+   * Convert a single element into a long. Whole-number wrappers are
+   * widened; anything else is parsed from its string form, so fractional
+   * values are rejected rather than truncated.
+   *
+   * @param element the element to convert
+   * @param index the position of the element, used in error messages
+   * @return the converted value
+   */
+    private long toLong(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("Null element at index " + index);
+        }
+        if (element instanceof Long || element instanceof Integer
+                || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).longValue();
+        }
+        return Long.parseLong(element.toString());
+    }
 }
